Code that knows a store only by name, such as a channel string from the build or from a server, has to write its own branch over the five store getters and five switch getters, and repeat it for every value it reads. Please add a way to read a store's value and its switch by store name, matching the name regardless of case and surrounding whitespace. Reads must parse exactly as the existing getters do. A name that is not one of the five stores should read as 0, and callers need a way to tell such a name apart from a real store whose value is unset.

The class keeps one string per store for the five stores HW, YYB, OPPO, VIVO and XIAOMI, plus a matching switch string for each. The only way to read them is through ten separate getters, getHW through getXIAOMISwitch. Each one returns 0 for a null or empty field and otherwise runs Integer.parseInt on the trimmed text. That suits code that already knows at compile time which store it wants. Code that holds the store as data, such as a channel name, has nothing to call. It has to write its own branch over five getters for the value, repeat that for the switch, and keep both in step with the class whenever a store is added.

So the gap is a lookup keyed by name. I want two read methods that take a store name, one for the value and one for the switch. I also want a static check that says whether a name is one of the supported stores. The five names need to be public constants, so callers can pass them without repeating string literals and the lookups have one place to match against.

My first choice is to have the new lookups delegate to the existing getters and not read the fields themselves. The parsing rule is documented once, on getHW, and every other getter follows it. If I had the lookup read the raw field and parse it a second way, there would be two copies of that rule that could drift apart. With delegation, getStoreValue("OPPO") and getOPPO() run exactly the same code. That covers the empty check, the trim and the NumberFormatException for text that does not parse. The comment on the new methods says so.

Name matching needs a decision. Channel strings come in various spellings, and lower case is common. I normalise the name with trim and then toUpperCase(Locale.ROOT) before comparing it with the constants. Locale.ROOT matters here. With the default locale on a device set to Turkish, "xiaomi".toUpperCase() gives a dotted capital I. That would no longer equal "XIAOMI", and the lookup would quietly fall through to 0 on those devices only. Locale is a new import from java.util, next to the existing List import.

Null and empty names go through TextUtils.isEmpty, which the file already uses in every numeric getter. In that case the normaliser returns null and the callers check for that before they switch. This check is needed because a Java switch on a null String throws NullPointerException. A whitespace-only name passes isEmpty, trims to "", and lands in the default branch. So it behaves like any other unknown name.

For an unknown name I return 0, not an exception. An unset store field already reads as 0, so a caller asking about a store this object has no entry for gets the same neutral answer. That is probably what code that reads a channel and then checks its value expects. The downside is that a typo in a store name looks the same as an unset value. That is why the static isKnownStore check exists: a caller that cares can test the name first. It is static because it depends only on the name and not on any instance's data.

I also considered an enum of stores in place of string constants. An enum would make unknown names impossible at the call site. But callers would still have to convert their channel string into it, which is the same lookup moved somewhere else, and the input they actually hold is a string. String constants with a string-keyed lookup fit that input directly, and they fit the file's existing habit of naming things after the store in upper case.

The constants are static fields, so they do not touch the Parcel format. writeToParcel and the Parcel constructor still write and read the same eleven strings and the typed list in the same order. Nothing saved or passed between processes changes. No existing getter or setter changes either, so current callers compile and behave as before.

A few concrete cases. Take an object with OPPO set to "3". Today a caller holding the string " oppo " has to trim it, upper-case it and branch to getOPPO() on its own to get 3. With the new lookup, getStoreValue(" oppo ") normalises to "OPPO", calls getOPPO() and returns 3. Now suppose VIVOSwitch is "abc". getStoreSwitch("vivo") reaches getVIVOSwitch() and throws NumberFormatException, exactly as calling getVIVOSwitch() directly does. For "GOOGLE", getStoreValue and getStoreSwitch both return 0 and isKnownStore returns false. For a real store whose value was never set, say HW, getStoreValue("HW") is also 0 but isKnownStore("HW") is true.

The class comment needs a sentence about the new behaviour. It currently describes the numeric getters and the unparsed REMARK and list, and someone reading it should learn that the values can also be reached by store name and how unknown names behave. No existing comment becomes false. The parsing comment on getHW still holds, since the new methods run through the same getters.

Placement follows the file's layout. The constants go after the field declarations. The two value lookups go right after the last switch getter, because they are the name-keyed counterpart of that group. isKnownStore goes next to getREMARK among the plain accessors. The private normaliser goes at the end of the class. Each switch statement lists the five constants in the same order as the fields, so a later reader can check all of them against each other quickly.

The switch statements use String case labels that refer to the constants. That compiles because the constants are compile-time constant expressions, being static final fields initialised with literals. The style follows the file: four-space indentation, braces on the same line, and the file's own spacing in the if checks around TextUtils.isEmpty.

A test should pin down a few things. Each of the five names resolves to its own field for both value and switch, which guards against a copy-paste slip that maps VIVO to OPPO. Mixed case and padded names resolve the same way. Null, empty, whitespace-only and unknown names give 0 and are reported as unknown by isKnownStore. A non-numeric stored value still throws NumberFormatException through the lookup. Since the class relies on TextUtils, such a test probably has to run as an instrumented or Robolectric test and not as a plain JVM unit test, the same as any existing test of these getters.

One risk to keep in view is adding a sixth store later. It would need a field, a constant, a case in both lookups and a case in isKnownStore. Missing the isKnownStore case would make the new store readable but reported as unknown. The cases sit in three nearby switch statements with the same ordering, which makes that omission easy to spot in review.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable holder for per-store values kept as strings. The numeric getters parse them on every
- * read, while REMARK and the custom data list are returned unparsed.
+ * read, while REMARK and the custom data list are returned unparsed. Store values and switches can
+ * also be read by store name; unknown names read as 0.
  */
 public class OtherConfigEntity implements Parcelable {
     private String HW;
@@ -24,6 +26,16 @@
     private String REMARK;
 
     private List<CustomDataEntity> customDataList;
+
+    /**
+     * Store names accepted by the name-based lookups. Names are matched ignoring case and
+     * surrounding whitespace. These are static, so they are not part of the Parcel layout.
+     */
+    public static final String STORE_HW = "HW";
+    public static final String STORE_YYB = "YYB";
+    public static final String STORE_OPPO = "OPPO";
+    public static final String STORE_VIVO = "VIVO";
+    public static final String STORE_XIAOMI = "XIAOMI";
 
     /**
      * Reads in exactly the order writeToParcel writes: five store values, REMARK, five switches,
@@ -139,6 +151,56 @@
     }
 
     /**
+     * Value for the named store, read through the matching getter above, so the same parsing rule
+     * and the same NumberFormatException apply. " oppo " reads OPPO. Null, empty or unknown names
+     * give 0, like a store whose value is unset; isKnownStore tells the two apart.
+     */
+    public int getStoreValue(String store) {
+        String key = normalizeStore(store);
+        if (key == null){
+            return 0;
+        }
+        switch (key) {
+            case STORE_HW:
+                return getHW();
+            case STORE_YYB:
+                return getYYB();
+            case STORE_OPPO:
+                return getOPPO();
+            case STORE_VIVO:
+                return getVIVO();
+            case STORE_XIAOMI:
+                return getXIAOMI();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switch for the named store, matched and parsed as in getStoreValue.
+     */
+    public int getStoreSwitch(String store) {
+        String key = normalizeStore(store);
+        if (key == null){
+            return 0;
+        }
+        switch (key) {
+            case STORE_HW:
+                return getHWSwitch();
+            case STORE_YYB:
+                return getYYBSwitch();
+            case STORE_OPPO:
+                return getOPPOSwitch();
+            case STORE_VIVO:
+                return getVIVOSwitch();
+            case STORE_XIAOMI:
+                return getXIAOMISwitch();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
@@ -174,6 +236,26 @@
         return REMARK;
     }
 
+    /**
+     * True when the name, ignoring case and surrounding whitespace, is one of the five stores.
+     */
+    public static boolean isKnownStore(String store) {
+        String key = normalizeStore(store);
+        if (key == null){
+            return false;
+        }
+        switch (key) {
+            case STORE_HW:
+            case STORE_YYB:
+            case STORE_OPPO:
+            case STORE_VIVO:
+            case STORE_XIAOMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCustomDataList(List<CustomDataEntity> customDataList) {
         this.customDataList = customDataList;
     }
@@ -221,4 +303,15 @@
     public void setYYBSwitch(String YYBSwitch) {
         this.YYBSwitch = YYBSwitch;
     }
+
+    /**
+     * Null or "" gives null. Otherwise the name is trimmed and upper-cased with Locale.ROOT, so the
+     * match does not depend on the device locale.
+     */
+    private static String normalizeStore(String store) {
+        if (TextUtils.isEmpty(store)){
+            return null;
+        }
+        return store.trim().toUpperCase(Locale.ROOT);
+    }
 }
